The production box list lets every cell be checked, including cells that are already packed into a box. "Select all" ticks packed cells too, and their ids come back in the chosen list, so a packing action built on this list can end up targeting cells that are already boxed. Screens that only work on unpacked cells need an opt-in mode. In that mode packed cells cannot be checked, select all skips them, and the count, id list and "all chosen" answer consider only cells that can still be picked. Existing screens must behave exactly as they do now.

Today the adapter treats every row the same way. The full bind wires the check box of every row to flip `isCheck` on the bean. `setCheck` flips every row whose flag differs from the target. `getChooseCellIdList` and `getChooseNum` count every checked bean. `isAllItemChoose` asks whether every bean is checked. Each row already knows its packing state through `getIsPackingBox()`, which the bind uses only to pick a label. Nothing stops a packed cell from being selected. The screen that uses the adapter calls `setCheck` for select all and `getChooseCellIdList` for the action, so packed cells flow straight into whatever the screen does with the selection.

I want this to be opt-in, because the current screen creates the adapter with the two-argument constructor and must keep getting today's behaviour. So I keep that constructor and have it delegate to a new three-argument one with `packedSelectable` set to true. A false value turns on the restricted mode. One private `isSelectable` check sits next to the constructors: a row is selectable if packed rows are allowed, or if its `getIsPackingBox()` is 0. That test is the same one the bind already uses for the "un-packed" label, so the two cannot disagree.

I considered a separate "select only unpacked" method instead of a mode. The queries would still count packed rows that a user tapped by hand, though, and the check box would still accept them. The rule has to hold in every path that reads or writes the flag, so a mode consulted everywhere is the cleaner fit.

In the full bind, a non-selectable row gets its check box disabled and shows as unselected even if its bean happens to carry a true flag. The click handler also returns early for such rows, so a tap cannot reach the bean or the listener even if the disabled view still delivers the click. The payload bind stays as it is. It only runs after `setCheck`, and `setCheck` now never leaves a non-selectable bean checked, so its `setSelected(data.isCheck())` gives false for those rows anyway.

In `setCheck` the per-row target becomes `isCheck && isSelectable(data)`. Select all therefore checks only selectable rows and also clears any stale flag on a packed row. Deselect all behaves as before. The skip-unchanged logic keeps working on the per-row target, so only rows whose flag really changes get a `notifyItemChanged` with the payload. `getChooseCellIdList` and `getChooseNum` add `isSelectable` to their condition. That way a bean that arrived checked but is not selectable never leaks into the count or the ids.

`isAllItemChoose` needs the most care. It should mean "every row that can be chosen is chosen", and the existing guarantee must hold: an empty list is not "all chosen". I drop the separate `getItemCount()` check and loop over `dataList`, skipping non-selectable rows and remembering whether any selectable row was seen. It returns false as soon as a selectable row is unchecked, and otherwise returns whether any selectable row existed. An empty list still gives false. A list where every cell is packed and packed cells are not selectable also gives false, so the select-all box does not show as ticked over nothing. I rewrite the comment to say this.

Take three cells A, B and C with `getIsPackingBox()` values 0, 1 and 0, all unchecked, in the restricted mode. Today `setCheck(true)` checks all three, `getChooseNum` gives 3 and the ids are A, B, C. With the new lines it checks A and C only, B stays unchecked with a disabled box, `getChooseNum` gives 2, the ids are A and C, and `isAllItemChoose` is true. With the default constructor every row is selectable, so each condition reduces to the old one and the results are 3, A B C and true, as today.

A test should pin down several things. The default constructor must match the old results. In restricted mode select all must skip packed rows and `isAllItemChoose` must be true once all unpacked rows are checked. A packed row pre-flagged as checked must be excluded from the count and the ids, and `setCheck(true)` must clear it. An all-packed list must answer false. A tap on a disabled row must not fire `onItemCheck`.

@@ -26,10 +26,22 @@
 public class ProduceBoxAdapter extends BaseRecyclerAdapter<BoxCellListBean, BoxCellListBeanVH> {
 
     private OnItemCheckListener listener;
+    // When false, cells that are already packed into a box cannot be checked and are left out of
+    // every selection query.
+    private boolean packedSelectable;
 
     public ProduceBoxAdapter(Context mContext, OnItemCheckListener listener) {
+        this(mContext, listener, true);
+    }
+
+    public ProduceBoxAdapter(Context mContext, OnItemCheckListener listener, boolean packedSelectable) {
         super(mContext);
         this.listener = listener;
+        this.packedSelectable = packedSelectable;
+    }
+
+    private boolean isSelectable(BoxCellListBean data) {
+        return packedSelectable || data.getIsPackingBox() == 0;
     }
 
     @Override
@@ -40,10 +52,15 @@
     @Override
     public void onBindViewHolder(BoxCellListBeanVH holder, int position) {
         BoxCellListBean data = dataList.get(position);
-        holder.ivChoose.setSelected(data.isCheck());
+        boolean selectable = isSelectable(data);
+        holder.ivChoose.setEnabled(selectable);
+        holder.ivChoose.setSelected(selectable && data.isCheck());
         // The flag is flipped on the bean before the listener fires, so a listener that calls
         // getChooseNum or isAllItemChoose already sees the new state.
         holder.ivChoose.setOnClickListener(view -> {
+            if (!selectable) {
+                return;
+            }
             data.setCheck(!data.isCheck());
             holder.ivChoose.setSelected(data.isCheck());
             if (listener != null) {
@@ -78,7 +95,7 @@
     public List<String> getChooseCellIdList() {
         List<String> chooseList = new ArrayList<>();
         for (BoxCellListBean data : dataList) {
-            if (data.isCheck()) {
+            if (data.isCheck() && isSelectable(data)) {
                 chooseList.add(data.getCellId());
             }
         }
@@ -88,9 +105,11 @@
     public void setCheck(boolean isCheck) {
         for (int i = 0; i < dataList.size(); i++) {
             BoxCellListBean data = dataList.get(i);
-            // Rows already in the target state are skipped, so only changed rows are redrawn.
-            if (data.isCheck() != isCheck) {
-                data.setCheck(isCheck);
+            // Rows that cannot be selected always target unchecked. Rows already in their target
+            // state are skipped, so only changed rows are redrawn.
+            boolean target = isCheck && isSelectable(data);
+            if (data.isCheck() != target) {
+                data.setCheck(target);
                 notifyItemChanged(i, "ivChoose");
             }
         }
@@ -99,7 +118,7 @@
     public int getChooseNum() {
         int num = 0;
         for (BoxCellListBean data : dataList) {
-            if (data.isCheck()) {
+            if (data.isCheck() && isSelectable(data)) {
                 num++;
             }
         }
@@ -108,18 +127,20 @@
 
 
     public boolean isAllItemChoose() {
-        // An empty list is treated as not all chosen, so the method returns false rather than a
+        // Only rows that can be selected count. If there are none (an empty list, or only packed
+        // cells while packed cells are not selectable), the method returns false rather than a
         // vacuous true.
-        if (getItemCount() == 0) {
-            return false;
-        }
-
+        boolean anySelectable = false;
         for (BoxCellListBean data : dataList) {
+            if (!isSelectable(data)) {
+                continue;
+            }
+            anySelectable = true;
             if (!data.isCheck()) {
                 return false;
             }
         }
-        return true;
+        return anySelectable;
     }
 
 
